The round jobs are only checked by counting: two joins and two leaves anywhere in the output pass, even if they come in the wrong order, such as two joins before any leave or a leave before the first join. The retry is too loose as well. Any run that never reaches a view is tried again, including one that crashed or hung until the 40 s kill. It ends in a bare "never reached the node" message with no output. The checks should demand whole rounds in order. Only the known startup race should be retried, and every failure should show the program's output and whether it was killed.

The static assertRounds(String, String) walks the output line by line. It counts onView lines whose current view is empty as joins and those whose new view is empty as leaves. Then it asserts that the last line is present, that both counts are 2, and that no ERROR appears. Nothing checks order. Take a log whose view lines run join, join, leave, leave, then "shutdown ...". Today joined is 2 and left is 2, so it passes, yet the channel joined twice without leaving. The same holds for leave, join, leave, join: the counts match, but the first leave has nothing to leave from and the channel ends the job still in a view. The jobs are meant to join and leave for NumRounds short rounds, so order is the point.

I don't want to tighten the shared static method itself. Other tests feed it logs with "onShutdown" as the last line. Those logs come from their own programs and probably have their own view patterns, and they must keep getting exactly what they get today. So I add a separate static check, assertRoundOrder, and call it only from the per-class assertRounds, after the existing count check. It keeps one flag, in, for whether the channel sits in a view. A join while in is set fails and names the line number. A leave while in is clear fails the same way. Each leave that closes a join counts one round. After the loop, the channel must be out of a view, and there must be exactly 2 rounds, which agrees with the existing 2/2 count. For join, join, leave, leave, the check now fails at the second join. For leave, join, leave, join, it fails at the first leave. For join, leave, join, leave it passes with rounds = 2.

I don't need to check that nothing follows the line holding last. run stops reading at that line, so the last line is already the end of the captured output. Any view change that is present comes before it.

The retry loop has a weaker spot. run stops reading for one of three reasons: the line holding last, an onShutdown line seen before any onView, or the end of the stream. The stream ends when the process exits by itself or when the timer destroys it after 40000 ms. The class comment names only one reason to try again: the channel connects before the node's network stage has bound its port, finds nobody, and shuts down. That case is exactly "onShutdown and no onView". Today, though, anything without onView is retried. That includes a program that dies on a stack trace before its first view, and one that hangs until the timer kills it. A hang costs up to 40 s per try, three tries in all. The final fail("the channel never reached the node") then throws away every line that would explain it.

So the loop keeps its three tries but narrows what counts as the race. If the output has onView, the checks run as before plus the new order check. If it has neither onView nor onShutdown, the run failed for another reason, and the test fails at once with that run's output. Only the onShutdown-without-view case is collected and tried again. If all three tries hit it, the failure message says "in 3 tries" and carries each try's output under a small header, so the race can be told apart from a node that never starts listening.

A timeout should also be visible in the output. The TimerTask already runs p.destroy(), which closes the stream and ends the read loop. I have it set a flag first. I use an AtomicBoolean because the flag is written on the timer thread and read on the test thread after the finally block, and a plain local array element gives no visibility guarantee. When the flag is set, run appends one line starting with "TIMEOUT: " that names the main class and the 40 s. That line holds no ERROR, no onView and no onShutdown. It therefore changes none of the existing decisions. A killed run without a view now fails at once instead of being retried. A killed run with views fails on the missing last line as before, but the message now shows it was killed. The import for AtomicBoolean is the only new one.

Some edge cases. A run that skips because unshare fails still returns null and the test returns quietly, as it does now. A run that reaches a view on the second try after one race is judged only on that second try's output, also as now. The order check takes the same two markers as the count check, "currentView = [[[]," for a join and "newView = [[[]," for a leave, tested in the same order. A line that matches both is still counted as a join in both places, so the two checks cannot disagree on how a line is classified.

Two comments become false and need mending. The class comment says only that a run without a first view is tried again. It should say that any other viewless ending fails at once, and that the views must come as whole rounds. The comment on run should mention that a killed run ends in a TIMEOUT line.

What the tests pin down afterwards is this: both round jobs must show two complete join-then-leave rounds before "shutdown ...", with no ERROR. Only the node-not-yet-listening race earns another try, and any other failure shows the program's own output.

@@ -6,6 +6,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import junit.framework.TestCase;
 
@@ -15,6 +16,8 @@
  * stopped once the shutdown is logged). Each runs in a network namespace of its own. The node
  * listens asynchronously (its network stage binds the port) while the channel connects at once, so
  * a channel can find no node yet and shut down before its first view: that run is tried again.
+ * A run that ends any other way without a view fails at once with its output, and the views of a
+ * run must come as whole rounds, each join followed by its leave before the next join.
  */
 public class RoundsTest extends TestCase
 {
@@ -30,6 +33,7 @@
 
     private void assertRounds(Class main, String last) throws Exception
     {
+        StringBuffer tries = new StringBuffer();
         for (int i = 0; i < 3; i++) {
             String all = run(main, last);
             if (all == null) {
@@ -37,10 +41,15 @@
             }
             if (all.contains("onView")) {
                 assertRounds(all, last);
+                assertRoundOrder(all, last);
                 return;
             }
+            if (!all.contains("onShutdown")) {
+                fail("the program stopped before the channel reached the node or shut down\n" + all);
+            }
+            tries.append("--- try ").append(i + 1).append(" ---\n").append(all);
         }
-        fail("the channel never reached the node");
+        fail("the channel never reached the node in 3 tries\n" + tries);
     }
 
     static void assertRounds(String all, String last)
@@ -60,7 +69,36 @@
         assertFalse(all, all.contains("ERROR"));
     }
 
-    /** The program's output up to the line holding last (or 40 s); null if no namespace can be made. */
+    /**
+     * Checks that the view changes come as whole rounds: every join is followed by its leave before
+     * the next join, the channel is out of a view when the output ends, and there are two rounds.
+     */
+    static void assertRoundOrder(String all, String last)
+    {
+        boolean in = false;
+        int rounds = 0;
+        String[] lines = all.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].contains("onView")) {
+                continue;
+            }
+            if (lines[i].contains("currentView = [[[],")) {
+                assertFalse("line " + (i + 1) + " joins before the last round left:\n" + all, in);
+                in = true;
+            } else if (lines[i].contains("newView = [[[],")) {
+                assertTrue("line " + (i + 1) + " leaves without having joined:\n" + all, in);
+                in = false;
+                rounds++;
+            }
+        }
+        assertFalse("the channel was still in a view at " + last + ":\n" + all, in);
+        assertEquals(all, 2, rounds);
+    }
+
+    /**
+     * The program's output up to the line holding last (or 40 s, then ending in a TIMEOUT line);
+     * null if no namespace can be made.
+     */
     private String run(Class main, String last) throws Exception
     {
         String base = System.getProperty("basedir", ".");
@@ -76,8 +114,9 @@
                 .redirectErrorStream(true).start();
         StringBuffer all = new StringBuffer();
         Timer timer = new Timer(true);
+        final AtomicBoolean killed = new AtomicBoolean(false);
         timer.schedule(new TimerTask() {
-            public void run() { p.destroy(); }
+            public void run() { killed.set(true); p.destroy(); }
         }, 40000);
         try {
             BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -92,6 +131,9 @@
             p.destroy();
             p.waitFor(10, TimeUnit.SECONDS);
         }
+        if (killed.get()) {
+            all.append("TIMEOUT: ").append(main.getName()).append(" was stopped after 40 s\n");
+        }
         return all.toString();
     }
 }
